On the search screen, a search that matches nothing gives no explanation. On the meditate and learn tabs the results area simply disappears. On the chat tab the "Chat with our Astro guides" heading appears with no astrologers under it. People cannot tell whether the search ran, failed or found nothing.

When a search matches nothing on any of the three tabs, please say so in the heading and include the searched text, whether it was typed or picked from recent searches. A chat request that fails must not be reported as having no matches. Searches that do find something should look as they do now.

The screen has no state for a search that matches nothing. In performSearch, both local branches set recCommon visible only when filtered is not empty, and hide rvExploreTopic for any non-empty query. With no match the result list goes away and nothing takes its place. The editor-action listeners for meditate and learn go further: for a non-empty query they also hide tvExplore, rvRecentSearch, tvViewAll and tvRecentSearch, so a typed search without a match leaves the area below the box practically blank.

The chat tab is misleading rather than blank. Its observer hides recCommon for an empty list, but then sets tvRecentSearch to "Chat with our Astro guides" and shows tvViewAll regardless. The heading therefore introduces a list that does not exist. The same empty list is also posted after any request error, so the observer cannot tell "the server found nobody" from "the request failed" by looking at the list alone.

I want one small function that puts the screen into the no-results state, called from every place that learns a search came back empty. It reuses tvRecentSearch, because the chat observer already uses that view as a results heading, and a new view would need a layout change. The text is a literal in the code, as the existing chat heading is. It quotes the query, so the user sees exactly which search failed to match, which also helps when a chat response arrives some time after the request.

The function also hides rvRecentSearch and tvExplore. This matters for searches started from the recent list: the performSearch branches do not touch the recent list, so a heading about missing results would otherwise sit directly above old queries and read as if they were the results. Likewise, the explore title has nothing to introduce once rvExploreTopic is hidden. In the two listeners these views are already hidden by then, so the call only has to come after the line that hides tvRecentSearch; otherwise that line would hide the message again.

For chat, I considered testing only whether the list is empty in the observer. That would turn every connection or server failure into a claim that nobody matches, which is wrong and would contradict the error toast or popup. Changing the element type of mAstrologerListData to carry a status would solve this too, but it is a public property, and other code may read it as a plain list. Instead I keep a private nullable keyword beside it. The success branch of setupObservers sets it from the "keyword" parameter when newList is empty and to null otherwise, and the error branch sets it to null.

In both branches the keyword is assigned just before postValue. If two responses arrive close together, postValue may deliver only the later list, and the keyword then also belongs to that later response. Clearing the field only when a request starts would be weaker: an earlier empty success could leave its keyword behind for a later failure. If the parameters contain no "keyword" entry, the field stays null and the heading is the one used today.

Take the learn tab with a single course titled "Reading a Birth Chart". Picking "tarot" from the recent searches gives an empty filtered list. Under the present lines recCommon and rvExploreTopic are hidden and no message is shown. With the new lines the heading reads No results for "tarot" and the recent list is hidden. Picking "birth" matches because the comparison ignores case, so recCommon is shown and the new call is skipped.

On chat, a successful response for "zzz" with no astrologers currently shows "Chat with our Astro guides" over an empty space. With the change it shows No results for "zzz", and tvViewAll stays visible, which is useful because the user can still open the astrologer list from there. A failed request for the same keyword keeps the present heading, since the stored keyword is null when the observer runs. A later search with results also clears it, so the normal heading comes back.

The message has to disappear when the search box is cleared. resetSearchView probably does this already by restoring the recent-search title and rebuilding the recent list, but that should be checked on all three tabs. ActivitySearch drives this class through setVariable and setIntent, and neither signature changes, so the activity needs no work.

Tests should pin down the heading text and the visibility of rvRecentSearch after an empty search on each tab, both for a typed query and for a recent one. For chat, the important pair is an empty success against an error: both post an empty list, but only the first may produce the no-results heading. One more case should run an empty search followed by a matching one on chat and expect "Chat with our Astro guides" again.

@@ -93,6 +93,11 @@
      */
     val mAstrologerListData = MutableLiveData<List<AstrologerprofileModel>>()
     /**
+     * Keyword of the latest chat response when it succeeded without any astrologer, otherwise null.
+     * An error also posts an empty list, so this is what tells "no match" from "request failed".
+     */
+    private var unmatchedKeyword: String? = null
+    /**
      * Kept current by observeWallet; stays null until the wallet LiveData emits a non-null value.
      */
     private var depositedWalletMoney: Double? = null
@@ -208,6 +213,8 @@
                             mBinding.rvRecentSearch.isVisible = queryLen == 0
                             mBinding.tvViewAll.isVisible = queryLen == 0
                             mBinding.tvRecentSearch.isVisible = queryLen == 0
+                            // After the lines above, because the message reuses tvRecentSearch.
+                            if (filtered.isEmpty()) showNoResults(query)
                         } else {
                             // An empty or blank query clears the results but saves nothing to
                             // recents.
@@ -260,6 +267,8 @@
                             mBinding.rvRecentSearch.isVisible = queryLen == 0
                             mBinding.tvViewAll.isVisible = queryLen == 0
                             mBinding.tvRecentSearch.isVisible = queryLen == 0
+                            // After the lines above, because the message reuses tvRecentSearch.
+                            if (filtered.isEmpty()) showNoResults(query)
                         } else {
                             welcomeCourseAdapter!!.submitList(emptyList())
                             mBinding.recCommon.gone()
@@ -448,6 +457,7 @@
                 goalAdapter?.submitList(filtered)
                 mBinding.recCommon.isVisible = filtered.isNotEmpty()
                 mBinding.rvExploreTopic.isVisible = query.isEmpty()
+                if (filtered.isEmpty()) showNoResults(query)
             }
 
             "learn" -> {
@@ -456,6 +466,7 @@
                 welcomeCourseAdapter?.submitList(filtered)
                 mBinding.recCommon.isVisible = filtered.isNotEmpty()
                 mBinding.rvExploreTopic.isVisible = query.isEmpty()
+                if (filtered.isEmpty()) showNoResults(query)
             }
 
             "chat" -> {
@@ -555,13 +566,33 @@
                 (mBinding.recCommon.adapter as AstroMainAdapter).buildList(it, emptyList())
                 // An empty list hides the results; setupObservers posts one after any error.
                 mBinding.recCommon.isVisible = it.isNotEmpty()
-                // Reuses the recent-search title as the results heading and hides the recent list
-                // once any result set arrives.
-                mBinding.tvRecentSearch.text = "Chat with our Astro guides"
+                // Reuses the recent-search title as the results heading, or as the no-results
+                // message, and hides the recent list once any result set arrives.
+                val keyword = unmatchedKeyword
+                if (keyword != null) {
+                    showNoResults(keyword)
+                } else {
+                    mBinding.tvRecentSearch.text = "Chat with our Astro guides"
+                    mBinding.rvRecentSearch.gone()
+                }
+                // Stays available without a match, so the user can still browse all astrologers.
                 mBinding.tvViewAll.visible()
-                mBinding.rvRecentSearch.gone()
-            }
-        }
+            }
+        }
+    }
+
+    /* ============================================================
+     *  NO RESULTS STATE
+     * ============================================================ */
+    /**
+     * Tells the user that query matched nothing, using the recent-search title as the message. The
+     * recent list and the explore title are hidden so that neither reads as a result of the search.
+     */
+    private fun showNoResults(query: String) {
+        mBinding.tvRecentSearch.text = "No results for \"$query\""
+        mBinding.tvRecentSearch.visible()
+        mBinding.rvRecentSearch.gone()
+        mBinding.tvExplore.gone()
     }
 
     /* ============================================================
@@ -581,6 +612,9 @@
                         // as? only checks that data is a List, because element types are not
                         // checked at runtime; anything other than a List gives an empty list.
                         val newList = it.data as? List<AstrologerprofileModel> ?: emptyList()
+                        // Set before posting, so the observer reads the keyword that belongs to
+                        // this list.
+                        unmatchedKeyword = if (newList.isEmpty()) params["keyword"] else null
                         // postValue delivers on the main thread, where the setupChatTab observer
                         // rebuilds the adapter.
                         mAstrologerListData.postValue(newList)
@@ -614,6 +648,8 @@
                         if (checkInternetError(resource.data?.message ?: "")) noInternetPopUp()
                         else toast(mActivity, checkInvalidTokenError(resource.data?.message ?: ""))
                     }
+                    // A failed request says nothing about matches, so no keyword is kept.
+                    unmatchedKeyword = null
                     // Posted after every error, which clears the results on screen.
                     mAstrologerListData.postValue(emptyList())
                 }
